The three add methods for textures, bitmaps and skeleton resources each repeat the same recording rule: ignore the object unless recording is enabled, create the list on first use, then append. Any change to that rule has to be made three times and kept in step. The rule should live in one place, with every add method behaving exactly as it does now.

Today `addTexture`, `addBitmap` and `addSkeletonResources` are near copies. Each returns early when `enabled` is false, creates its list when the field is still null, and appends the argument. Only the field and the element type differ. The Javadoc above `addTexture` states the policy for all three: record only while enabled, leave each list null until its first add while enabled, keep duplicates. Nothing in the code makes the other two follow it, though. If someone later changes how recording works, for example by skipping duplicates, it is easy to update one method and miss the others. That is the real weakness here, and it grows as more resource kinds get recorded.

I plan to add one private generic helper, `record`, which takes the current list and the item. When `enabled` is false it returns the list untouched. Otherwise it creates the list if it is null, appends the item and returns the list. Each add method becomes a single assignment of the form `textures = record(textures, texture)`. Returning the list is necessary because Java cannot reassign the caller's static field through a parameter.

I also considered two other routes. Passing a field selector would need lambdas or anonymous classes, and I would rather not assume the project's language level allows the former. Merging the three lists into one would break anything that reads the public list fields directly. The three disposal loops in `disposeAll` look duplicated as well, but the texture loop also removes the atlas from `Bitmap.packages`, and the element types share no interface declared here. Folding those loops together would cost more than it saves, so this change covers only the add side. `addAtlas`, `setActive` and the other entry points still delegate exactly as before, so callers such as `Bitmap` and `SkeletonResourcesRI` see no difference.

On edge cases: when recording is off, the new code assigns the field to itself. That is a no-op, so a null list stays null and an existing list keeps its contents. The helper reads `enabled` at call time, so `beginDisposal`, `endDisposal` and the direct toggling of `enabled` elsewhere behave as before. Thread safety is the same as today: there was no synchronisation before and there is none after. The Javadoc on `addTexture` remains true, and the helper gets its own short comment.

Two examples show the behaviour is unchanged. With `enabled` false and `bitmaps` null, `addBitmap(b)` currently returns early and leaves `bitmaps` null. Under the helper, `record(null, b)` returns null and `bitmaps` stays null. With `enabled` true and `textures` null, calling `addTexture(a)` twice currently yields a list holding `a` twice. With the helper, the first call creates the list containing `a`, the second returns the same list with `a` appended again, so the result is still two entries. A test should check both cases for each of the three add methods, and also that `disposeAll` still empties what was recorded.

@@ -17,33 +17,15 @@
      * until its first add while enabled. Duplicates are kept.
      */
     public static void addTexture(TextureAtlas texture) {
-        if (!enabled) {
-            return;
-        }
-        if (textures == null) {
-            textures = new ArrayList<>();
-        }
-        textures.add(texture);
+        textures = record(textures, texture);
     }
 
     public static void addBitmap(Bitmap bitmap) {
-        if (!enabled) {
-            return;
-        }
-        if (bitmaps == null) {
-            bitmaps = new ArrayList<>();
-        }
-        bitmaps.add(bitmap);
+        bitmaps = record(bitmaps, bitmap);
     }
 
     public static void addSkeletonResources(SkeletonResourcesRI skeletonResourcesRI) {
-        if (!enabled) {
-            return;
-        }
-        if (skeletonResources == null) {
-            skeletonResources = new ArrayList<>();
-        }
-        skeletonResources.add(skeletonResourcesRI);
+        skeletonResources = record(skeletonResources, skeletonResourcesRI);
     }
 
     public static void addAtlas(TextureAtlas atlas) {
@@ -105,4 +87,16 @@
         disposeAll();
         setActive(keepRecording);
     }
+
+    /** Shared by the add methods: appends item while enabled, creating the list on first use. */
+    private static <T> ArrayList<T> record(ArrayList<T> list, T item) {
+        if (!enabled) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
 }
